The visitor read calls (invite configuration, visit records, house owners, record detail) do their request preparation on whichever thread calls them. For the visitor screens that is probably the main thread, and the first use of each call costs most, just as a screen opens. Keep that work off the calling thread. Results, query values and the calls that send a body must stay as they are.

Today `instance` hands out exactly what `NetworkCentral.get().createService(VisitorApiService::class.java)` returns, so every call enters Retrofit's proxy directly on the caller's thread. Being `suspend` does not help with that part. Retrofit waits for the response without blocking, but before it enqueues anything it parses the method's annotations and looks up the response converter on first use, and it builds the request on every use. If the converter is reflective, as JSON converters usually are, the first lookup also walks the model classes. The add-visitor view model calls `getInviteConfig` and `getOwnerList` through `instance`, and its coroutines probably start on the main thread.

I keep the lazy creation and put a small private class around the created service. It delegates the whole interface and overrides only the four reads, each of which enters the service inside `withContext(Dispatchers.Default)`. `Default` suits this better than `IO`, because the work being moved is reflection and object building, while the network wait stays asynchronous and holds no thread. Switching dispatcher in each view model would also work, but every caller would have to remember it. Retrofit's suspend support already relies on kotlinx.coroutines, so I expect no new dependency, though I still have to check that the module declares it directly.

The calls that take a body go through delegation unchanged. A request body is an object whose fields the caller may change after the call has suspended, and today it is probably serialized before that can happen. Moving those calls would open a race for little gain. `listVisitRecords` has the same hazard, because its `HashMap` is mutable, so I copy the map on the caller's thread before switching. The copy is a `LinkedHashMap`, which is still a `HashMap` and keeps the iteration order of the map it came from, so the query parameters come out in the same order. Copying a handful of entries is cheap next to the work that moves.

Take `getOwnerList("c1", "h1", 20, 1)` from a main-thread coroutine. At present the parsing and request building run on the main thread before the coroutine suspends. With the wrapper, the coroutine suspends at `withContext`, a `Default` worker does that work with the same four arguments, and the result comes back to the main thread. For `listVisitRecords` with a map holding `pageNum` = 1, a caller that sets `pageNum` to 2 while the call is suspended still gets a request for page 1.

Two effects remain. A read started from an already cancelled coroutine now stops at `withContext` and never reaches the service, which is harmless for a read. Creating the service on first access to `instance` still happens on the accessing thread, and I leave that alone. A test should wrap a fake service and check that the four reads arrive on a different thread with equal arguments, that `cancelVisitor` arrives on the calling thread, and that changing the map after the call suspends does not alter what the fake receives.

@@ -21,6 +21,9 @@
 import com.belberio.lib.network.ResponseResult
 
 import java.util.HashMap
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -109,7 +112,37 @@
         // Created on first access and then reused. The default lazy delegate synchronizes that
         // first creation, so concurrent callers get the same service object.
         val instance: VisitorApiService by lazy {
-            NetworkCentral.get().createService(VisitorApiService::class.java)
+            BackgroundReadVisitorApi(NetworkCentral.get().createService(VisitorApiService::class.java))
         }
     }
 }
+
+/**
+ * Enters the read calls on Dispatchers.Default, because Retrofit parses a method on first use and
+ * builds each request on the calling thread. Calls with a body are delegated unchanged, so the
+ * body is still read on the caller's thread.
+ */
+private class BackgroundReadVisitorApi(
+    private val service: VisitorApiService
+) : VisitorApiService by service {
+
+    override suspend fun getInviteConfig(communityId: String): ResponseResult<InviteConfig> =
+        withContext(Dispatchers.Default) { service.getInviteConfig(communityId) }
+
+    override suspend fun listVisitRecords(params: HashMap<String, Any>): ResponseResult<MultiPage<VisitorListItem>> {
+        // Copied before the thread switch, so the caller may reuse its map. Keeps the entry order.
+        val snapshot = LinkedHashMap<String, Any>(params)
+        return withContext(Dispatchers.Default) { service.listVisitRecords(snapshot) }
+    }
+
+    override suspend fun getOwnerList(
+        communityId: String,
+        houseId: String?,
+        pageSize: Int?,
+        pageNum: Int?
+    ): ResponseResult<VisitorOwnerModel> =
+        withContext(Dispatchers.Default) { service.getOwnerList(communityId, houseId, pageSize, pageNum) }
+
+    override suspend fun getRecordDetail(visitorRecordId: String?): ResponseResult<VisitorDetailItem> =
+        withContext(Dispatchers.Default) { service.getRecordDetail(visitorRecordId) }
+}
